When the server accepts a recharge request but its reply carries a blank order id, tapping the recharge button appears to do nothing: no payment screen opens and no message is shown. Users should get the usual failure message so they know to try again.

The reply handling treats a result code of 0 plus a pay info object as success and then, inside that branch, checks separately whether the order id is blank. When it is blank, the inner check skips RemainingRechargePayActivity, and since the outer condition has already passed, the else with the toast is out of reach. The user is left on the same screen with no sign that the recharge went nowhere.

A reply that yields no order to pay is a failure from the user's side, whatever its result code says. So I want the order id to be part of what counts as success, which sends the blank case into the existing else. The alternative is a second else on the inner check with its own showToast, but that repeats the same text and keeps two ideas of success in one callback. With a single condition there is one way to the payment screen and one failure message.

Take result 0 with a pay info whose order id is "". Today the outer condition is true, the inner one is false, and nothing happens; afterwards the whole condition is false and the toast "操作失败，请重试" appears. With result 0 and order id "A1", both versions open the payment screen with "A1", the type as a string and request code 1. The order id test has to come last, so that the null checks on the data and the pay info still protect it.

A null response or null parsed result stays silent. The superclass call just before may already deal with those, which would need checking before adding a message there. The comments describing the blank case have to follow the new behaviour. A test should pin down that a blank id gives exactly one toast and no launch, that a non-blank id launches without a toast, and that a non-zero result still shows the toast.

@@ -3,8 +3,9 @@
  * resulting order to a payment screen. Typing re-evaluates the amount so the recharge button is
  * enabled only for a value that parses above zero. A click validates the text, and requestTopUp
  * then converts it to cents and calls topUpAdd. An order id in the reply opens
- * RemainingRechargePayActivity with request code 1. A successful return from that screen is passed
- * back to whoever opened this one, and this screen closes.
+ * RemainingRechargePayActivity with request code 1; a parsed reply without one shows a failure
+ * toast. A successful return from that screen is passed back to whoever opened this one, and this
+ * screen closes.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -162,17 +163,15 @@
         if (hr != null) {
           PayInfoResult payInfoResult = (PayInfoResult) hr.getData();
           if (payInfoResult != null) {
-            // Only a result code of 0 with a pay info object counts as success. A null response or
-            // a null parsed result does nothing at all, with no toast.
+            // Only a result code of 0 with a non-blank order id counts as success. A null response
+            // or a null parsed result does nothing at all, with no toast.
             if (payInfoResult.getResult() == 0 && payInfoResult.getData() != null
-                && payInfoResult.getData().getPayInfo() != null) {
-              // When the order id is blank, nothing is opened and no message is shown.
-              if (!StringUtils.isBlank(payInfoResult.getData().getPayInfo().getOrderId())) {
-                // Request code 1 must match the check in onActivityResult. The numeric type is
-                // passed on as a string.
-                RemainingRechargePayActivity.start(getActivity(), payInfoResult.getData().getPayInfo().getOrderId(),
-                    payInfoResult.getData().getPayInfo().getType() + "", 1);
-              }
+                && payInfoResult.getData().getPayInfo() != null
+                && !StringUtils.isBlank(payInfoResult.getData().getPayInfo().getOrderId())) {
+              // Request code 1 must match the check in onActivityResult. The numeric type is
+              // passed on as a string.
+              RemainingRechargePayActivity.start(getActivity(), payInfoResult.getData().getPayInfo().getOrderId(),
+                  payInfoResult.getData().getPayInfo().getType() + "", 1);
             } else {
               showToast("操作失败，请重试");
             }
